The POI result list identifies its rows by list position. When a search refresh puts a new place at the top, that place inherits the id the previous first place had, and every other place gets a new one. The list view therefore has no way to recognise a place that is still in the results, and treats each refresh as a completely new list.

Row ids should belong to the place, survive a refresh or reorder, and stay distinct when the same place appears twice or has no POI id. RecyclerView should rely on them, so surviving rows may now visibly move on refresh. A position outside the list should have no id.

The fault sits in getItemId, which returns the position it is given. An item id is supposed to say which thing a row shows, and here it only says where the row is. The comment beside it admits as much: ids follow list order rather than the POI. For a list of search results, whose content is replaced and reordered as a matter of course, that is the wrong answer to the question.

A small example shows it. Take a list with place A first and place B second. Today A has id 0 and B has id 1. A refresh then yields C, A, B. The present line gives C id 0, A id 1 and B id 2, so C takes over A's id, A takes over B's, and B looks new. Nothing in the ids says that two of the three places were there before.

The constructor stores the context and the list and creates an inflater, and it does not declare the ids stable. That is the only reason the wrong ids do no active harm: RecyclerView ignores them and falls back to treating a full data change as a set of unrelated rows. Switching stable ids on without mending getItemId would be worse than today, because the framework would then believe that C is A. So the two belong together: the ids must become right first, and then the adapter can declare them.

For the identity I start from PoiItem.getPoiId, since the search service gives each place an id and a fresh search probably delivers new PoiItem objects for the same places. Using object identity would therefore lose the match exactly when it matters. The POI id is a String and getItemId must return a long, so something has to map one to the other.

The tempting shortcut is to return the hashCode of the POI id. I reject it because two different strings can share a hash, and duplicate stable ids are something RecyclerView does not tolerate: it can throw an IllegalStateException when two rows claim the same one. Instead the adapter keeps a HashMap from key to Long and hands out the next number the first time a key is asked for. Numbers are never reused for another key, so a place that leaves the results and comes back later gets its old id again.

With that in place the example reads differently. Asked in list order, A gets 0 and B gets 1 in the first list. After the refresh C gets 2, A still has 0 and B still has 1. The same holds for a pure reorder: B, A gives 1, 0, where the present line gives 0, 1.

Repeated places need care. The list comes from the caller, and nothing in the adapter prevents the same POI from appearing twice, for instance if two result pages overlap. Two rows with one id would break the uniqueness rule, so the key also carries how many equal places stand earlier in the list. For A, B, A the keys end in #0, #0 and #1, and the ids are 0, 1 and 2. If the first A disappears, the remaining one takes over the #0 key, which is acceptable because the two rows stand for the same place.

Some PoiItem objects may have no POI id, for example one that a screen builds itself. Treating all of them as one place would still be unique thanks to the counting, but the ids would once again depend on order among them. So for a null or empty id I use the title and snippet, which are the texts that make such an entry recognisable. The two sorts of key have different prefixes, so a POI id cannot be confused with a title. Two entries that share both texts are told apart by the same count.

Counting earlier equals means walking the list up to the position on every call. I could precompute all keys, but the list is held by reference and the caller can change it at any time, so a precomputed table could go stale between a change and the notify call. Working from the current list avoids that, and a POI result list is probably short enough for the walk not to matter. The map does grow with each distinct key seen, but it holds only short strings and lives as long as the adapter.

getItemId never throws today, whatever number it receives, whereas getItem throws for a position outside the list. Since the id now comes from the item, I check the position first and return RecyclerView.NO_ID when it is out of range, including when the list is null. That is a changed result for such a call, but a position with no row has no place to identify, and NO_ID is the framework's own value for that.

Both GLocationSearchActivity and TakeAwayLocationManuallyActivity construct the adapter from a context and a list and then set an ItemClickListen, and neither step changes for them. Calling setHasStableIds in the constructor is the safe moment, because it must happen before any observer is registered. What their users may notice is that RecyclerView can animate rows on a full refresh once ids are stable, which is the point of recognising them. I still have to check that neither screen uses getItemId as a position. The header comment should also say what the ids now mean.

A test should pin the ids through a change of the list: A, B followed by C, A, B keeps the ids of A and B, using new PoiItem objects with the same POI ids. It should also check that A, B, A gives three distinct ids, that two items without a POI id but with different titles keep their ids when swapped, that hasStableIds is true, and that -1 and the list size both give NO_ID.

@@ -4,6 +4,9 @@
  * which fills the row and stores the PoiItem as the row view's tag. The click handler set up once
  * in the holder constructor reads that tag, so a tap always yields the item last bound to that
  * row, even after recycling.
+ *
+ * Row ids are stable: they belong to the place a row shows, not to its position, so RecyclerView
+ * can recognise a place that is still in the results after a refresh or a reorder.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -18,7 +21,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.melritra.zailuliang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationPOIRecyclerAdapter extends RecyclerView.Adapter<LocationPOIRecyclerAdapter.PoiHolder>{
 
@@ -33,11 +38,19 @@
      * Optional; when null, row taps are ignored because onClick checks for it.
      */
     private LocationPOIRecyclerAdapter.ItemClickListen itemListen;
+    /**
+     * Ids handed out so far, by row key. Entries are kept when a place leaves the list, so it
+     * gets the same id again if a later search brings it back.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    private long nextRowId = 0;
 
     public LocationPOIRecyclerAdapter(Context con, List<PoiItem> mCityList) {
         this.mContext = con;
         this.mCityList = mCityList;
         inflater = LayoutInflater.from(con);
+        // Has to happen before a RecyclerView registers its observer.
+        setHasStableIds(true);
     }
 
     /**
@@ -46,6 +59,33 @@
      */
     public PoiItem getItem(int postion) {
         return mCityList.get(postion);
+    }
+
+    /**
+     * Names the place itself, independent of its position. Items without a POI id are told apart
+     * by the texts the row shows; the prefixes keep the two sorts of key separate.
+     */
+    private static String poiKey(PoiItem item) {
+        String poiId = item.getPoiId();
+        if (poiId != null && !poiId.isEmpty()) {
+            return "id:" + poiId;
+        }
+        return "text:" + item.getTitle() + "\n" + item.getSnippet();
+    }
+
+    /**
+     * Names the row at the position. The same place may be listed more than once, so the key also
+     * counts the equal places before it; that keeps every key in the list distinct.
+     */
+    private String rowKey(int position) {
+        String key = poiKey(getItem(position));
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(poiKey(getItem(i)))) {
+                earlier++;
+            }
+        }
+        return key + "#" + earlier;
     }
 
     public LocationPOIRecyclerAdapter.ItemClickListen getItemListen() {
@@ -75,8 +115,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position itself as the id, so ids follow list order rather than the POI.
-        return position;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_ID;
+        }
+        // Ids are numbered on first use instead of hashed, because two rows must never share one.
+        String key = rowKey(position);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
     }
 
     public class PoiHolder extends RecyclerView.ViewHolder {
